The home screen leaves things behind when its view is destroyed. The bid closed dialog and the progress dialog stay open when the device rotates or the user moves on, and the market adapter keeps hold of the old RecyclerView. Destroying the view should close whichever of these dialogs the screen has open and release the old list. Any fragment that uses observeMarkets should get the same progress dialog cleanup. Tapping closed markets repeatedly should leave only the latest dialog open, not a stack of them. Existing calls to observeMarkets and showBidClosedDialog must keep working unchanged.

The home screen owns three things that can outlive its view. The bid closed dialog is opened from onGameClosedClick, the progress dialog is opened from observeMarkets, and mMarketAdapter is created lazily and kept by the fragment. Today onDestroyView calls super and sets _binding to null, with a comment saying that this keeps the destroyed view from being held. That comment is only partly true, because none of the three is handled there.

The bid closed dialog is the simplest case. onGameClosedClick calls showBidClosedDialog, which builds a Dialog in a local variable, shows it and returns nothing. After that call the fragment has no reference to the dialog, so it could not dismiss it even if it tried. A Dialog is a separate window tied to the activity, not a child of the fragment's view. If the user rotates the device while the dialog is open, the activity is destroyed under an open window, and Android reports a leaked window.

The same lost reference also allows dialogs to pile up. Suppose a closed market is tapped twice quickly and the callback arrives twice before the first window takes the touch input. With the present lines two dialogs open on top of each other, and the user has to press OK twice. Once the fragment remembers its dialog, the second call dismisses the first one before showing its own, so one dialog is open and one OK closes it. This is more than a nicety: if the field were overwritten without dismissing, the earlier dialog would be untracked again and onDestroyView would miss it.

The progress dialog has a subtler cause. observeMarkets observes with viewLifecycleOwner, shows the progress dialog on Loading, and relies on a later Error or Success to dismiss it. LiveData removes the observer when that lifecycle is destroyed. If the view goes away between Loading and the answer, the answer never reaches this observer, and so nothing in observeMarkets dismisses the dialog it opened.

As an example, take a view that receives Loading and is then destroyed by a rotation before the server answers. Under the present lines showProgressDialog runs once and this observer never calls dismissDialog. Under the new lines progressShown is true at that moment, so the ON_DESTROY event calls dismissDialog once. If the same view receives Loading and then Success before it is destroyed, progressShown is false again, and the destroy event does nothing further.

I want the progress cleanup inside observeMarkets and not in the fragment's onDestroyView. observeMarkets is an extension on Fragment, and it is the function that opens the dialog, so every fragment that calls it should get the cleanup without having to remember a second call. A LifecycleEventObserver on the view's lifecycle does that without changing the signature. I prefer it to DefaultLifecycleObserver because older lifecycle versions put the latter in a separate artifact, while LifecycleEventObserver comes with the core one.

The flag matters because dismissDialog takes only an activity, so it probably closes whichever progress dialog that activity has open. With an exit animation, the old view can be destroyed after the next screen has already started its own loading. An unconditional dismissal would then close a dialog that belongs to the next screen. Checking progressShown narrows this to the case where this observer's last state was Loading. A small overlap remains if both screens are loading at once, but removing it would mean changing the shared dialog helpers, which is out of proportion here.

Timing is safe for requireActivity. The fragment dispatches ON_DESTROY to its view lifecycle just before it calls onDestroyView, and it is still attached to its activity at that point. The request itself is not cancelled. Its result stays in the LiveData, so a recreated view that observes the same LiveData can still receive it.

The adapter is a leak of a different kind. A RecyclerView registers itself as a data observer on its adapter, so an adapter that lives as long as the fragment keeps the old RecyclerView reachable, and with it the old view tree. Clearing _binding does not break that chain. Setting rvMarkets.adapter to null does, and it has to happen before _binding is cleared, because mBinding reads it. The comment on mMarketAdapter says that the same adapter serves each recreated view, so the setup code presumably assigns it to every new RecyclerView; that is worth confirming.

For the closed dialog I considered making showBidClosedDialog return the Dialog. That would look harmless, but it changes the return type of a public top-level function, and an override written with an expression body around it would stop compiling. So the building moves into a private createBidClosedDialog that returns the dialog unshown, and showBidClosedDialog keeps its signature and simply shows the result. Callers that use it directly still have to accept that they cannot dismiss the dialog from outside.

The field should also let go of a dialog that the user closes, otherwise a dismissed dialog and its views stay referenced until the next one. A dismiss listener covers the OK button, the back button and a touch outside. Android delivers that callback through a message, so the listener of a replaced dialog can run after its successor is already stored in the field. For that reason it clears the field only if the field still refers to its own dialog.

Tests should pin down the lifecycle behaviour. Recreating the fragment with a closed market's dialog open should leave that dialog not showing, and two onGameClosedClick calls should leave only the second dialog open. For observeMarkets, destroying the view after Loading should dismiss the progress dialog, while destroying it after Success should cause no extra dismissal. The dialog is deliberately not reopened after a rotation, since one tap brings it back. MainActivityTest only checks that HomeFragment is the primary navigation fragment, and nothing here affects that.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,11 @@
      * recreated view.
      */
     private val mMarketAdapter by lazy { MarketAdapter(mMarketsList, this, 0, "market") }
+    /**
+     * The bid closed dialog that is open, or null. It is a window of its own and does not go away
+     * with the view, so onDestroyView has to dismiss it.
+     */
+    private var mBidClosedDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -135,13 +142,39 @@
         closeResultTime: String?,
         bidName: String?
     ) {
+        // Only one closed market is shown at a time. A dialog that is still open gives way to the
+        // new one, so the field never loses track of an open window.
+        mBidClosedDialog?.dismiss()
         // The closed market's times and name go straight into a new dialog; null values show as
         // empty text.
-        showBidClosedDialog(requireContext(), openTime, closeTime, openResultTime, closeResultTime, bidName)
+        val dialog = createBidClosedDialog(
+            requireContext(),
+            openTime,
+            closeTime,
+            openResultTime,
+            closeResultTime,
+            bidName
+        )
+        // The callback is delivered through a message, so a replaced dialog may report only after
+        // its successor is stored; it must not clear the successor.
+        dialog.setOnDismissListener {
+            if (mBidClosedDialog === dialog) {
+                mBidClosedDialog = null
+            }
+        }
+        mBidClosedDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view, and its window would leak if the activity is
+        // destroyed as well.
+        mBidClosedDialog?.dismiss()
+        mBidClosedDialog = null
+        // The adapter lives as long as the fragment and holds the RecyclerView as a data observer,
+        // so it is detached while the binding can still be read.
+        mBinding.rvMarkets.adapter = null
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         _binding = null
     }
@@ -157,9 +190,21 @@
     marketsList: ArrayList<Market>,
     marketAdapter: MarketAdapter
 ) {
+    // True while the latest state is Loading, i.e. while the progress dialog waits for an answer.
+    var progressShown = false
+    // A destroyed view receives no Error or Success any more, so a progress dialog that is still
+    // waiting is dismissed here. Otherwise the dialog may belong to another screen and is left
+    // alone.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && progressShown) {
+            progressShown = false
+            dismissDialog(requireActivity())
+        }
+    })
     // Observes with the view's lifecycle, so this must be called while the view exists, e.g. from
     // onViewCreated.
     marketResponse.observe(viewLifecycleOwner) {
+        progressShown = it is ApiState.Loading
         when (it) {
             is ApiState.Loading -> showProgressDialog(requireActivity())
             is ApiState.Error -> {
@@ -196,6 +241,20 @@
     closeResultTime: String?,
     bidName: String?
 ) {
+    createBidClosedDialog(context, openTime, closeTime, openResultTime, closeResultTime, bidName).show()
+}
+
+/**
+ * Builds the bid closed dialog without showing it, for a caller that has to dismiss it later.
+ */
+private fun createBidClosedDialog(
+    context: Context,
+    openTime: String?,
+    closeTime: String?,
+    openResultTime: String?,
+    closeResultTime: String?,
+    bidName: String?
+): Dialog {
     // Each call builds a new dialog, and its OK button dismisses it.
     val dialog = Dialog(context)
     // Inflated without a parent because setContentView attaches the root.
@@ -209,5 +268,5 @@
         okDialogBox.setOnClickListener { dialog.dismiss() }
     }
     dialog.setContentView(binding.root)
-    dialog.show()
-}
+    return dialog
+}
